Tapping the "获取短信验证码" button on the forgot-password screen can send several SMS codes for one intended request. Resending is only blocked once the countdown has started, and the countdown starts only after the server answers. While a send request is still in flight, every extra tap goes through and sends another SMS. A second answer also restarts the timer partway through the count. Taps should be ignored from the moment a request is sent until the countdown ends. A failed or rejected request should leave the button usable again straight away.

Today the get-code branch of onClick decides whether to call smsSendPassword by comparing the button's text with the idle label "获取短信验证码". That label changes only when the Handler processes a tick. The first tick comes from the Timer, and the Timer is created inside the success callback of the SMS request. So the gate shuts only after a network round trip has finished and a message has gone through the main looper.

During that whole round trip the label still reads as idle. Each tap passes the comparison and fires another services.smsSendPassword call, so the user receives a code per tap.

When those duplicate requests succeed, each success cancels the previous Timer and schedules a new one, but none of them resets time. Take two taps about half a second apart. The first success starts a timer whose immediate tick takes time from 60 to 59, and the screen shows "59S". The second success then replaces the timer, and its immediate tick shows "58S", so the two countdowns are stitched together. A tick the old timer had already posted may also still be waiting in the queue and take off one more second. Worse, the server has probably sent two codes, and only the second one is likely to be valid, which is confusing for the user.

The fix is to make the gate reflect the real state instead of the visible text. There are two states that must block a new request: a send request that is still in flight, and a countdown that is running. I keep them as two private booleans, codeRequestInFlight and countingDown. The click handler calls smsSendPassword only when both are false. The label goes back to being display only. Its texts stay exactly as they are, so the user sees the same "59S" … "1S" sequence and the same idle label.

codeRequestInFlight is set to true in smsSendPassword right after the empty-phone check passes. An empty number still only shows "请输入手机号" and leaves the button usable. I clear the flag with doFinally on the observable, placed after observeOn so it runs on the main thread like the click handler and the Handler. doFinally fires on completion, on error and on disposal. A transport failure therefore releases the gate, and so does the ON_DESTROY disposal from AutoDispose, which is harmless.

Hooking a failure callback on ProgressSubscriber is the alternative the code suggests, but it does not cover everything. Only success is overridden there. A response the server rejects is probably still delivered as a normal item, and ProgressSubscriber probably filters it before calling success. That case never reaches an error path, so a flag cleared only on error would stay stuck and lock the button for good. doFinally does not care how the subscriber interprets the item.

countingDown is set to true inside success, just before the new Timer is scheduled. The Handler clears it in the same block where time reaches 0, where the idle label is restored, the timer cancelled and time rearmed to 60. The order matters. success runs in onNext, and doFinally runs only after the terminal signal that follows, so countingDown is already true before codeRequestInFlight drops to false. There is no window in which both are false while a countdown is about to begin.

Because the flag switches at once, there is also no gap between the success callback and the first tick. In the old code a tap that reached the main thread before the Timer's first message would still have seen the idle label.

The "cancel any earlier Timer" step in success stays. With the new gate, a second success while one countdown is running should no longer happen, but keeping the cancel costs nothing and still guarantees that only one timer ever posts ticks. I do not reset time in success either. The gate ensures a new request starts only after the Handler has rearmed time to 60, so the field comment on time stays true. The onDestroy cleanup is untouched. Cancelling the timer and clearing queued messages is still what stops late ticks.

doFinally takes an io.reactivex.functions.Action. I write it as an anonymous class, to match the anonymous Handler, TimerTask and subscriber already in the file rather than introducing lambdas, and I add the import. Action.run is declared to throw Exception, which an anonymous override may simply omit. The class header comment says the idle label acts as the resend gate, and the onClick comment says the same. Both become false, so I rewrite them to describe the two flags, and I note in the Handler comment that reaching zero also ends the countdown state.

Examples under the new lines: a double tap before the server answers sends one request, because the second tap sees codeRequestInFlight true and does nothing. The countdown then runs cleanly from "59S" to the idle label over sixty ticks. If the request fails, doFinally clears codeRequestInFlight while countingDown is still false, so the next tap sends again at once, just as the idle label suggests. A tap during the countdown is ignored exactly as before.

A test should pin down four things: a second click while the first request is pending does not call smsSendPassword on the service again; after an error emission a click does reach the service; after a successful emission clicks are ignored until the sixtieth tick; and that tick allows a new request. The order of the flags at the success boundary deserves a check too, with a click injected between success and the first tick.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password in two steps: request an SMS code for the entered phone
  * number, then submit the phone, the code and a new password. bindViewAndEvent builds the service
  * client and a Handler. A successful SMS request starts a one-second Timer whose ticks post
- * messages to that Handler, which counts the shared field time down on the get-code button. The
- * button's idle label also acts as the gate against resending while the countdown runs. Both
+ * messages to that Handler, which counts the shared field time down on the get-code button. A new
+ * code is requested only while no send request is in flight and no countdown is running, so
+ * repeated taps before the server answers do not send several SMS codes. Both
  * network calls run on the io scheduler, deliver on the main thread and are disposed at
  * ON_DESTROY; onDestroy also stops the Timer and drops any queued ticks.
  */
@@ -42,6 +43,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -75,6 +77,16 @@
      */
     private Timer timer;
     private Handler handler;
+    /**
+     * True from the moment an SMS request is sent until it completes, fails or is disposed; while
+     * it is set, taps on the get-code button are ignored.
+     */
+    private boolean codeRequestInFlight;
+    /**
+     * True from a successful SMS request until the countdown reaches zero; while it is set, taps on
+     * the get-code button are ignored.
+     */
+    private boolean countingDown;
     @Override
     public void bindViewAndEvent(Bundle bundle) {
         initTitle("找回密码");
@@ -89,12 +101,14 @@
                 if (msg.what == 1) {
                     // Each tick decrements before it checks: starting from 60, the first tick
                     // shows "59S", and the sixtieth tick reaches 0, restores the idle label, stops
-                    // the timer and rearms time to 60.
+                    // the timer, rearms time to 60 and ends the countdown so a new code may be
+                    // requested.
                     time = time - 1;
                     if (time <= 0) {
                         getCode.setText("获取短信验证码");
                         timer.cancel();
                         time = 60;
+                        countingDown = false;
                     } else {
                         getCode.setText(time + "S");
                     }
@@ -143,9 +157,9 @@
                 }
                 break;
             case R.id.get_code://发送验证码
-                // A request is sent only while the button shows its idle label; during a countdown
-                // its text reads like "42S", so extra taps do nothing.
-                if (getCode.getText().toString().equals("获取短信验证码")) {
+                // A request is sent only when no earlier request is still waiting for the server
+                // and no countdown is running, so extra taps in either phase do nothing.
+                if (!codeRequestInFlight && !countingDown) {
                     smsSendPassword();
                 }
                 break;
@@ -169,14 +183,27 @@
         // The request object is serialized to JSON and wrapped by ParameterUtil.baseRequest before
         // it goes to the service.
         BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(smsSendRequest));
+        codeRequestInFlight = true;
         services.smsSendPassword(baseRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the request completes, fails or is disposed, so a
+                // failed or rejected request leaves the button usable again; after a success the
+                // countdown has already taken over the gate.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequestInFlight = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void success(BaseResponse apiResponse) {
                         showSnackBar(apiResponse.getOut_msg());
+                        // The countdown state is set before the in-flight flag is cleared, so
+                        // there is no moment in which a tap could send another request.
+                        countingDown = true;
                         // Any earlier Timer is cancelled before a new one is made, so two timers
                         // never post ticks at once; the delay of 0 makes the first tick immediate.
                         if (timer != null) {
